The promotion filter popup gives no feedback on how many labels are chosen. The total is worked out only when the user taps OK, and the popup closes in that same step. With two groups of labels, users have to look over both groups to know what they are about to apply. Show the current total on the OK button while the popup is open, including labels restored from an earlier selection. Keep it correct after every toggle and after Clear, in both label layouts. With nothing chosen, the button should read as it does today. What the caller receives on OK must not change.

The popup already knows the number the user wants to see, but it works it out too late. The OK click listener sets `selectNum` to 0, adds `it.params?.size ?: 0` for each group in `tempSelectedList`, and passes the result on to the caller. Until that tap, nothing on screen reflects the total. The Clear listener empties `tempSelectedList` and clears the visible selection, and it does not touch the button either.

`tempSelectedList` is the right source for a live total, because the OK listener counts that same list. If I counted highlighted views instead, I would need one method for the grid and another for `LablesView`, and the button could disagree with the value passed to the caller. So I move the summing loop into `countSelected`, and both the OK listener and the button text use it.

For the text, I keep whatever the OK button holds when `onCreate` runs and append the number in brackets. If that text is "OK" and three labels are chosen, the button reads "OK (3)". With a total of 0 it gets its own text back, so a user who chooses nothing sees the button as it is now. This needs no new string resource and no translation, since the base text stays in whatever language the layout supplies.

The total has to be right as soon as the popup opens, because a saved selection is copied into `tempSelectedList` beforehand. Take a saved state with two labels in the first group and one in the second. Under the present lines the button opens with its plain text, and the sum of 3 exists only after the tap on OK. With the new lines `showSelectNum` runs during `onCreate`, so the button already reads "OK (3)".

Next come the toggles. Four listeners write to the working list: one per group in the grid layout, and one per group in the `LablesView` layout. All four follow the same rule. They create missing group entries, add the label if it is absent, and remove it when `isSelect` is false. The only difference is whether they write to index 0 or index 1, and the second-group listeners also pad the list to two entries first.

I could add a refresh call to the end of each of these four bodies, and that would work. But the rule would then stay in four copies, each with one more step that is easy to forget. A single `updateSelection` that changes the working list and then refreshes the button ties the two together, so a toggle cannot change the list without updating the text. That is why I fold the four bodies into it as part of this work.

`updateSelection` takes the groups in order, and the toggled label belongs to the last one. The first-group listeners pass `listOf(bean)`, and the second-group listeners pass `listOf(bean, secondData)`. I considered passing an index and reading the key from `listData` at toggle time, but the present listeners use the `bean` and `secondData` they captured when the popup was built. Passing those same objects keeps that, even if the caller changes its list while the popup is open.

The padding must give the same entries as today. Suppose the working list is empty and the user taps a label in the second group. The present code adds an entry with `bean.key`, then one with `secondData.key`, and puts the label at index 1. The new loop runs while the list is shorter than `groups`, so it adds the same two entries in the same order, and `groups.lastIndex` is 1. If the list already holds one entry, the loop adds only the second, just as the `size == 1` branch does now.

Deselecting needs the same care. Today, a deselected label that is missing from the list is first added and then removed, so it ends up absent. The new code goes straight to `remove`, which does nothing for a missing label, and the outcome is the same. A label that is present is removed in both versions. Selecting a label that is already in the list still adds no duplicate, because the `contains` check stays.

The timing of the refresh matters in the grid. In single-choice mode the adapter probably reports the replaced label as deselected while it rebinds that item, which means the listener can run in the middle of a layout pass. Changing the width of a `TextView` at that moment can lose its layout request. I therefore queue the refresh with `post`, and it reads the working list when it runs, not when it is queued. Every later report queues another refresh, so the last one always sees the final list.

Clear does not depend on the listeners. It empties the working list and resets the views, and then calls `showSelectNum` directly, which finds a total of 0 and restores the plain text. If `LablesView` reports deselections of its own while it is being cleared, which still has to be checked, `updateSelection` may recreate empty groups. Their `params` have size 0, so the total stays 0.

Callers need no change. Five screens create this popup, and the constructor they use is untouched. On OK they still get the same list and the same number, because `countSelected` performs the same sum and the branch for `selectNum == 0` keeps its meaning. What they will notice is the longer button text, which appears on all of those screens. I should check that the button in `top_promotions_popview` has room for a short suffix, above all in the longer languages.

A test should open the popup with the 2 + 1 saved selection and expect a 3 on the button, then deselect one label and expect a 2. After Clear it should expect the original text, and tapping OK should then report 0 with an empty list. A second-group tap on an empty working list is worth its own case, because it covers the padding: the button should show 1, and the chosen label should arrive in the second entry under `secondData.key`. These cases belong in both the grid layout and the `LablesView` layout.

A single-choice case should replace one label with another and wait for the queued work before it reads the button, expecting a 1 if the old label is reported as deselected. More generally, the number on the button should always equal the number passed to the caller on the next tap on OK. That equality is the property I care about most, because it is what makes the figure trustworthy.

@@ -6,6 +6,8 @@
  * into that working list, with index 0 for the first group and index 1 for the second. Clear
  * empties the working list and the visible selection, while OK copies the working list back into
  * selectedList, counts the chosen labels and dismisses. This class writes selectedList only on OK.
+ * While the popup is open, the OK button shows the number of labels in the working list, so it
+ * always announces the count that OK would report.
  */
 package com.chaos.module_common_business.view
 
@@ -77,6 +79,9 @@
         val labelsService = findViewById<LablesView>(R.id.labels_service)
         val okTv = findViewById<TextView>(R.id.ok)
         val clearTv = findViewById<TextView>(R.id.clear)
+        // A restored selection counts from the start, so the button shows its number on opening.
+        okText = okTv.text
+        showSelectNum(tempSelectedList)
         clearTv.setOnClickListener {
             // Emptying the working list drops both groups at once; the selection listeners
             // recreate the entries on the next toggle.
@@ -91,15 +96,11 @@
                 labelsActivity.clearAllSelect()
                 labelsService.clearAllSelect()
             }
-
+            // The grid does not report a clear to its listener, so the button is refreshed here.
+            showSelectNum(tempSelectedList)
         }
         okTv.setOnClickListener {
-            var selectNum: Int = 0
-            // The count is the total number of chosen labels across both groups, e.g. two activity
-            // labels and one service label give 3.
-            tempSelectedList.forEach {
-                selectNum += (it.params?.size ?: 0)
-            }
+            val selectNum = countSelected(tempSelectedList)
 
             // With nothing chosen, selectedList is emptied even if the working list still holds
             // groups whose params became empty, so the caller never receives empty group entries.
@@ -157,16 +158,7 @@
         }
         itemAdapter.setOnChange(object : OnLabelListener {
             override fun onLabelSelectChange(isSelect: Boolean, data: LabelsBean) {
-                // The group entry is created on the first toggle with the first group's key. A
-                // deselected label ends absent either way: if it was missing it is added and then
-                // removed, and if present it is only removed.
-                if (tempSelectedList.isEmpty()) tempSelectedList.add(MarkingTypeBean(bean.key, params = arrayListOf()))
-                if (tempSelectedList[0].params?.contains(data) == false) {
-                    tempSelectedList[0].params?.add(data)
-                }
-                if (!isSelect) {
-                    tempSelectedList[0].params?.remove(data)
-                }
+                updateSelection(tempSelectedList, listOf(bean), isSelect, data)
             }
 
         })
@@ -210,22 +202,8 @@
             }
             itemAdapter.setOnChange(object : OnLabelListener {
                 override fun onLabelSelectChange(isSelect: Boolean, data: LabelsBean) {
-                    // The second group must sit at index 1, so an empty working list first gets a
-                    // placeholder for the first group, and a one-entry list gets the second group
-                    // appended.
-                    if (tempSelectedList.isEmpty()) {
-                        tempSelectedList.add(MarkingTypeBean(bean.key, params = arrayListOf()))
-                        tempSelectedList.add(MarkingTypeBean(secondData.key, params = arrayListOf()))
-                    }
-                    if (tempSelectedList.size == 1) {
-                        tempSelectedList.add(MarkingTypeBean(secondData.key, params = arrayListOf()))
-                    }
-                    if (tempSelectedList[1].params?.contains(data) == false) {
-                        tempSelectedList[1].params?.add(data)
-                    }
-                    if (!isSelect) {
-                        tempSelectedList[1].params?.remove(data)
-                    }
+                    // The second group must sit at index 1, so the first group is passed as well.
+                    updateSelection(tempSelectedList, listOf(bean, secondData), isSelect, data)
                 }
 
             })
@@ -284,14 +262,7 @@
         // LabelsBean items.
         labelsActivity.setOnLabelSelectChangeListener(object : LablesView.OnLabelSelectChangeListener {
             override fun onLabelSelectChange(label: TextView?, data: Any?, isSelect: Boolean, position: Int) {
-                if (tempSelectedList.isEmpty()) tempSelectedList.add(MarkingTypeBean(bean.key, params = arrayListOf()))
-                val labelsBean = data as LabelsBean
-                if (tempSelectedList[0].params?.contains(labelsBean) == false) {
-                    tempSelectedList[0].params?.add(labelsBean)
-                }
-                if (!isSelect) {
-                    tempSelectedList[0].params?.remove(labelsBean)
-                }
+                updateSelection(tempSelectedList, listOf(bean), isSelect, data as LabelsBean)
             }
         })
 
@@ -324,25 +295,67 @@
             // Pads the working list to two entries before writing to index 1, as in the grid path.
             labelsService.setOnLabelSelectChangeListener(object : LablesView.OnLabelSelectChangeListener {
                 override fun onLabelSelectChange(label: TextView?, data: Any?, isSelect: Boolean, position: Int) {
-                    if (tempSelectedList.isEmpty()) {
-                        tempSelectedList.add(MarkingTypeBean(bean.key, params = arrayListOf()))
-                        tempSelectedList.add(MarkingTypeBean(secondData.key, params = arrayListOf()))
-                    }
-                    if (tempSelectedList.size == 1) {
-                        tempSelectedList.add(MarkingTypeBean(secondData.key, params = arrayListOf()))
-                    }
-                    val labelsBean = data as LabelsBean
-                    if (tempSelectedList[1].params?.contains(labelsBean) == false) {
-                        tempSelectedList[1].params?.add(labelsBean)
-                    }
-                    if (!isSelect) {
-                        tempSelectedList[1].params?.remove(labelsBean)
-                    }
+                    updateSelection(tempSelectedList, listOf(bean, secondData), isSelect, data as LabelsBean)
                 }
             })
         }
     }
 
+
+    /**
+     * Text of the OK button as the layout defines it, kept so that the count can be appended to it
+     * and taken away again.
+     */
+    private var okText: CharSequence = ""
+
+    /**
+     * Total number of chosen labels across both groups, e.g. two activity labels and one service
+     * label give 3.
+     */
+    private fun countSelected(tempSelectedList: ArrayList<MarkingTypeBean>): Int {
+        var selectNum = 0
+        tempSelectedList.forEach {
+            selectNum += (it.params?.size ?: 0)
+        }
+        return selectNum
+    }
+
+    /**
+     * Shows the count behind the OK text, e.g. "OK (3)"; with nothing chosen the button gets its
+     * own text back.
+     */
+    private fun showSelectNum(tempSelectedList: ArrayList<MarkingTypeBean>) {
+        val okTv = findViewById<TextView>(R.id.ok)
+        val selectNum = countSelected(tempSelectedList)
+        okTv.text = if (selectNum > 0) "$okText ($selectNum)" else okText
+    }
+
+    /**
+     * Writes one toggle into the working list and refreshes the count on the OK button. groups
+     * holds the groups in listData order up to the one that owns the label, so the label always
+     * belongs to the last of them.
+     */
+    private fun updateSelection(
+        tempSelectedList: ArrayList<MarkingTypeBean>,
+        groups: List<MarkingTypeBean>,
+        isSelect: Boolean,
+        data: LabelsBean
+    ) {
+        // Missing entries are created with the key of their own group, so a first toggle in the
+        // second group also creates an empty entry for the first one.
+        while (tempSelectedList.size < groups.size) {
+            tempSelectedList.add(MarkingTypeBean(groups[tempSelectedList.size].key, params = arrayListOf()))
+        }
+        val params = tempSelectedList[groups.lastIndex].params
+        if (!isSelect) {
+            params?.remove(data)
+        } else if (params?.contains(data) == false) {
+            params?.add(data)
+        }
+        // A single-choice grid reports the replaced label while it rebinds that item, which can be
+        // in the middle of a layout pass, so the button text is changed afterwards.
+        post { showSelectNum(tempSelectedList) }
+    }
 
     /**
      * Binds one group's labels into the grid and reports every selection change through
